The wallpaper tests do not fail cleanly. When any check in the engine test fails, the engine it started is never destroyed and the change flags it raised can stay raised for whatever runs next. The renderer test puts shader setup, timing-dependent frame pacing and scroll precision in one sequence, so one slow frame stops the scroll check from running, and the failure does not say how long the frame took. A failing check should affect and report only itself, with clean-up always done. Every existing check and limit must stay as strict as it is.

The engine test ends with `engine.onDestroy()` as its last statement, directly after the assertions on the texture width and on `LwpApp.bitmapChangedFlag`. A JUnit assertion reports failure by throwing, so that call only runs when every check before it has held. The one situation in which clean-up matters most, a failing test, is the one in which it is skipped.

The change flags have a similar problem. The test raises both of them, and the only thing that lowers the bitmap flag is the engine reacting to being shown, as the comment above the last assertion says. If the test stops before that has happened, the flag is still true when the method exits. Both flags are reached through `LwpApp` itself and not through an object the test owns, so a later test in the same process would probably find them raised. That could produce a second failure far from the real cause.

The renderer test has a different form of the same weakness. It checks `textureProgram`, then times a frame at 20 fps, then times one at 120 fps, and only then moves on to scrolling after ten days of uptime. The pacing checks read `System.nanoTime()`, so they depend on how busy the machine is, while the scroll check runs on a clock that the test advances itself. A check that can fail because of load therefore stands in front of one that should not depend on load at all.

Take a 120 fps frame that happens to need 60 ms on a loaded machine. Today `60 < 45` is false, `assertTrue` throws without any message, and the method ends there. The report does not contain the 60, and nobody learns whether scrolling is still precise. With separate tests, the pacing test fails with "A frame at 120 fps took 60 ms", and the scroll test still runs and gives its own verdict.

Now take an engine test in which the bitmap width comes out as 1 instead of 3. Today `assertEquals(3, renderer.square.bitmap.width)` throws and `engine.onDestroy()` is never reached. Once the clean-up is in an `@After` method, the same assertion fails with the same text, but the engine is still destroyed and both flags are set to false afterwards.

I prefer `@After` to a `try`/`finally` around the body of the engine test. Wrapping the body would indent most of that method for the sake of one call, and it would hide the checks in a nested block. JUnit runs an `@After` method whether the test passes or throws, which is exactly the guarantee needed here. The cost is a nullable property, `startedEngine`, that carries the engine from the test to `cleanUp()`. JUnit creates a new instance of the class for each test method, so the property starts as null every time, and the safe call does nothing in the renderer tests.

I assign `startedEngine` right after `engine.onCreate(engine.surfaceHolder)` and not before it. An engine whose `onCreate` threw has never been fully set up, and calling `onDestroy` on it could raise a second exception beside the real one. Everything that can fail after that point, including the wait for the saved pack, is then covered by the clean-up.

Inside `cleanUp()` the order matters. The engine goes first, so that it is no longer active when the flags change under it. Lowering the flags belongs in a `finally` block, because an exception from `onDestroy` would otherwise leave them raised. Such an exception still fails the test, as it does today, so moving the call hides nothing. Setting a flag to false when it is already false should be harmless, so I do not make that step depend on which test has run.

Splitting the renderer test must not weaken it. The shader check currently comes after `onSurfaceCreated` and before `onSurfaceChanged`, which shows that the program exists as soon as the surface is created. The shader test therefore builds its own renderer and keeps that position, without using the helper that also sets the surface size. The pacing test keeps 20 fps before 120 fps on one renderer, with the limits `>= 45` and `< 45` unchanged. I also leave the upper limit alone in spite of its dependence on load, since raising it would accept slower frames.

The scroll test needs some care about its starting point. Today frames have already been drawn before the clock jumps, so the ten days lie between two frames of the same renderer. If the new test jumped straight away, its first frame would come after the jump, which is a slightly different case. I therefore draw one frame at 120 fps first. The expected change stays at 10 × 0.4 / 10000 / 4, which is 0.0001, with the tolerance of 1e-6.

Two small helpers avoid repetition. `rendererWithSurface()` holds the surface calls that two tests share, with the same 100 by 200 size. `frameMillis()` times one `onDrawFrame` call with the same integer division by 1,000,000 as now, so a frame of 44.9 ms still counts as 44. Having the duration in a variable is also what allows the assertion message to state it. The comment at the top speaks of a second test that covers everything in the renderer, so it has to describe the new arrangement.

No production behaviour is involved, so the checks themselves are the measure of success. All of them should pass as before. To confirm the clean-up, it is enough to break the width assertion locally for a moment and see that `cleanUp()` still reaches `onDestroy`. Making the 120 fps limit impossible in the same way should fail only the pacing test.

@@ -2,8 +2,9 @@
  * Tests the live wallpaper's engine and its IconRenderer outside a real GL context. The first test
  * seeds the active pack, the fps setting and the generated bitmap. It creates the engine and
  * raises both change flags. Once the engine is visible, the renderer picks up speed, zoom offset,
- * colour and bitmap. The second test draws frames through a GL10 that does nothing, to check
- * shader setup, frame-rate pacing and scrolling at a large clock value.
+ * colour and bitmap. The other tests draw through a GL10 that does nothing. They check shader
+ * setup, frame-rate pacing and scrolling at a large clock value, each in a test of its own.
+ * Clean-up runs after every test, whether or not its checks hold.
  */
 package app.wallpaper.render
 
@@ -18,6 +19,7 @@
 import com.pridarix.iconlwp.LwpApp
 import com.pridarix.iconlwp.opengl.MyWallpaper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,23 @@
      */
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
+    /** The engine that the running test has created, or null if it has created none. */
+    private var startedEngine: LwpServiceBase.LwpEngine? = null
+
+    /**
+     * Destroys the engine and lowers both change flags. This also runs when a check has failed, so
+     * a failing test leaves no live engine and no raised flag to the next one.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            startedEngine?.onDestroy()
+        } finally {
+            LwpApp.bitmapChangedFlag.value = false
+            LwpApp.iconPackChangedFlag.value = false
+        }
+    }
+
     @Test
     fun engineAppliesSavedPackAndPreviewWhenShown() {
         val app = LwpApp.instance
@@ -62,6 +81,7 @@
         val service = Robolectric.setupService(MyWallpaper::class.java)
         val engine = service.onCreateEngine() as LwpServiceBase.LwpEngine
         engine.onCreate(engine.surfaceHolder)
+        startedEngine = engine
         // The saved pack is loaded in the background, and only after it arrives do the flags below
         // apply its values.
         waitFor { LwpApp.iconPackValue.pack.name == "Pack" }
@@ -81,27 +101,36 @@
         assertEquals(3, renderer.square.bitmap.width)
         // Showing the engine clears the bitmap flag once it has used the new bitmap.
         assertEquals(false, LwpApp.bitmapChangedFlag.value)
-        engine.onDestroy()
     }
 
     @Test
-    fun rendererBuildsShadersAndFrameRateLimitsFrames() {
+    fun rendererBuildsShaders() {
         val renderer = IconRenderer()
         renderer.onSurfaceCreated(gl, object : EGLConfig() {})
         assertNotNull(renderer.textureProgram)
-        renderer.onSurfaceChanged(gl, 100, 200)
+    }
+
+    @Test
+    fun frameRateLimitsFrames() {
+        val renderer = rendererWithSurface()
 
         renderer.setFrameRate(20f)
-        var start = System.nanoTime()
-        renderer.onDrawFrame(gl)
+        val slowFrame = frameMillis(renderer)
         // At 20 fps a frame lasts about 50 ms, so onDrawFrame waits and a frame takes 45 ms or
         // more. At 120 fps, below, a frame returns sooner.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 45)
+        assertTrue("A frame at 20 fps took $slowFrame ms", slowFrame >= 45)
 
         renderer.setFrameRate(120f)
-        start = System.nanoTime()
+        val fastFrame = frameMillis(renderer)
+        assertTrue("A frame at 120 fps took $fastFrame ms", fastFrame < 45)
+    }
+
+    @Test
+    fun scrollingStaysPreciseAtLargeClockValue() {
+        val renderer = rendererWithSurface()
+        renderer.setFrameRate(120f)
+        // One frame is drawn before the clock jumps, so the ten days lie between two frames.
         renderer.onDrawFrame(gl)
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 45)
 
         // After ten days of uptime, 10 ms still scroll by 10 * speed / 10000 of a quarter quad.
         renderer.scrollSpeed = 0.4f
@@ -113,4 +142,19 @@
         // The expected change is 10 × 0.4 / 10000 / 4 = 0.0001, and it must hold to within 1e-6.
         assertEquals(10 * 0.4f / 10000 / 4, renderer.currentOffset - offset, 1e-6f)
     }
+
+    /** Returns a renderer whose surface has been created and sized, ready to draw frames. */
+    private fun rendererWithSurface(): IconRenderer {
+        val renderer = IconRenderer()
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        renderer.onSurfaceChanged(gl, 100, 200)
+        return renderer
+    }
+
+    /** Draws one frame with [renderer] and returns how long it took, in whole milliseconds. */
+    private fun frameMillis(renderer: IconRenderer): Long {
+        val start = System.nanoTime()
+        renderer.onDrawFrame(gl)
+        return (System.nanoTime() - start) / 1_000_000
+    }
 }
